In delete mode the select-all button next to the counter drifts out of step with the real selection. After tapping it to select everything, unchecking one row still leaves the button showing checked, and the next tap wipes the whole selection instead of restoring the missing row. Checking every row by hand leaves the button unchecked, so a tap appears to do nothing. Appending rows also leaves the button checked even though the new rows are unselected. The button should always show whether every row is selected, and a tap should act on that.

The adapter keeps the selection in the shared MainActivity.deleteVideoFiles list and the toggle state in Prodects.isAllSelecte. The click handler on MainActivity.select_vid reads isAllSelecte to decide what a tap does. When it is true the tap clears everything. When it is false the tap adds every row. Each branch then sets the icon and flips the flag itself. Nothing else in the adapter writes either the flag or the icon. So the toggle only reflects the last tap on it, not the state of the list.

The row checkbox listener removes or adds a file and updates the counter, and that is all it does. The preselect branch in onBindViewHolder resets the selection to a single file and updates the counter, and that is all it does too. Because of this, every path that changes the selection outside the toggle leaves the toggle stale.

Here is a concrete case with three rows. The user taps select-all: seletAll adds all three, the counter shows 3, the icon becomes ic_baseline_check_box and isAllSelecte is true. The user unchecks the second row. The listener removes it and the counter shows 2, but isAllSelecte stays true and the icon still reads checked. The next tap takes the isAllSelecte branch and calls deSeletAll, so the counter drops to 0. The user most likely wanted the missing row back and the counter at 3.

The reverse case is just as awkward. With the same three rows, the user checks each one by hand. The counter reaches 3, but isAllSelecte is false and the icon shows ic_baseline_uncheck. A tap runs seletAll, which adds nothing because every file is already present, so the counter stays at 3. Only the icon flips. The user needs a second tap to clear.

The fix I want is one place that decides the toggle from the data. I will write a private method syncSelectAllToggle. It walks videoFiles and checks that each file is contained in deleteVideoFiles, stopping at the first missing one. It then stores the result in Prodects.isAllSelecte and sets the icon to ic_baseline_check_box or ic_baseline_uncheck to match. An empty adapter never counts as all selected, so the walk starts from !videoFiles.isEmpty(). Otherwise an empty list would show a checked box that has nothing behind it.

I will call this method wherever the selection changes in this class. That means both branches of the row listener, the preselect branch, the end of seletAll and the end of deSeletAll. The preselect branch matters because a list with a single row, preselected, is fully selected and the button should say so. I will also call it in addVideo before notifyDataSetChanged. The appended rows are normally not in the selection, so a checked toggle becomes unchecked there.

Since seletAll and deSeletAll now finish by syncing, the click handler no longer needs to set the icon or isAllSelecte itself. I will drop those four assignments so the flag has one writer and cannot contradict the data. The handler still sets selectAll, resets sPos and calls notifyDataSetChanged exactly as before.

With a non-empty adapter the result after a tap is the same as today. After seletAll every row is present, so the toggle is checked. After deSeletAll the list is empty, so it is unchecked. The one difference is an empty adapter: a tap now leaves the toggle unchecked instead of showing a checked box. I think that is the honest outcome.

I considered some alternatives. One is to keep a running count of selected rows and compare it with getItemCount. The shared list can hold entries this adapter did not add, though; the deSeletAll comment already says so. A size comparison could then report "all selected" while some rows are unchecked. Checking membership row by row avoids that, and I am reusing the contains check that binding and seletAll already rely on. Another option is to sync inside onBindViewHolder for every row. That would repeat the walk on every scroll without the selection changing, so I tie the sync to mutations instead. The cost is one pass over the rows per change, each with a linear contains. That is fine for a folder-sized list.

I am deliberately leaving the static selectAll flag alone. It only gates the preselect branch during binding. After a row is unchecked, binding still mirrors list membership because sPos is -1 after any toggle tap, so the checkboxes stay correct. Clearing selectAll on uncheck would change when a later preselect applies. The task does not ask for that, and MainActivity resets selectAll itself anyway. I am also leaving the constructor and removeVideos alone. Whether select_vid is ready at construction still has to be checked, and removeVideos is followed by addVideo in MainActivity, which syncs.

The counter text and its format do not change: every existing setText stays where it is. Callers keep the same public methods and static fields. The only thing they will notice is the icon and isAllSelecte now following the selection after row clicks, preselects and appended rows. I will update the class comment and the comments on the click handler, seletAll, deSeletAll and addVideo so they describe the synced toggle.

A test should pin down these cases, each with three rows:
- After select-all then unchecking one row, isAllSelecte is false and a further tap brings the counter back to 3.
- After checking all three rows by hand, isAllSelecte is true and one tap brings the counter to 0.
- With a single preselected row in a one-row list, the toggle reads checked.
- After addVideo appends rows to a fully selected list, isAllSelecte is false.

@@ -4,7 +4,9 @@
  * it changes. Row checkboxes, the select-all toggle on MainActivity.select_vid and the one-shot
  * preselected position sPos all write into that list. deleteAlert then reads the list to delete
  * each file and close delete mode. videoFiles, sPos and selectAll are static, so every instance
- * shares them, and each new adapter replaces the list for all.
+ * shares them, and each new adapter replaces the list for all. After every change to the selection
+ * made here, the select-all toggle (icon and Prodects.isAllSelecte) is set to match whether every
+ * row is selected.
  */
 package com.dormeren.xdplayer.adpters;
 
@@ -114,6 +116,8 @@
                     MainActivity.deleteVideoFiles.add(videoFiles.get(position));
                     // Concatenating with "" turns the int size into the text for the counter.
                     MainActivity.select_vid_num.setText(MainActivity.deleteVideoFiles.size() + "");
+                    // A one-row list is now fully selected, so the toggle has to be rechecked.
+                    syncSelectAllToggle();
                     // Clearing sPos stops later rebinds of this row, such as scrolling back to it,
                     // from resetting the selection again.
                     sPos = -1;
@@ -139,6 +143,8 @@
                     // file is absent.
                     MainActivity.deleteVideoFiles.remove(videoFiles.get(position));
                     MainActivity.select_vid_num.setText(MainActivity.deleteVideoFiles.size() + "");
+                    // One unchecked row means the list is no longer fully selected.
+                    syncSelectAllToggle();
 
                 } else {
 
@@ -149,6 +155,8 @@
                         MainActivity.deleteVideoFiles.add(videoFiles.get(position));
                         MainActivity.select_vid_num.setText(MainActivity.deleteVideoFiles.size() + "");
                     }
+                    // Checking the last unchecked row by hand turns the toggle on.
+                    syncSelectAllToggle();
                 }
             }
 
@@ -159,22 +167,19 @@
         MainActivity.select_vid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prodects.isAllSelecte holds the toggle state: when it is true the tap clears
-                // everything, otherwise it adds every row. Both branches reset sPos and rebind all
-                // rows so the checkboxes match the list.
+                // Prodects.isAllSelecte holds the toggle state and is kept in step with the
+                // selection by syncSelectAllToggle: when it is true the tap clears everything,
+                // otherwise it adds every row. seletAll and deSeletAll set the icon and the flag;
+                // both branches reset sPos and rebind all rows so the checkboxes match the list.
                 if (Prodects.isAllSelecte) {
                     selectAll = false;
                     deSeletAll();
                     sPos = -1;
-                    MainActivity.select_vid.setImageResource(R.drawable.ic_baseline_uncheck);
-                    Prodects.isAllSelecte = false;
                     notifyDataSetChanged();
 
                 } else {
                     selectAll = true;
                     seletAll();
-                    MainActivity.select_vid.setImageResource(R.drawable.ic_baseline_check_box);
-                    Prodects.isAllSelecte = true;
                     sPos = -1;
                     notifyDataSetChanged();
                 }
@@ -184,7 +189,7 @@
 
     /**
      * Adds each row not already selected. For example, with 5 rows and 2 already selected it adds
-     * 3, and the counter shows 5.
+     * 3, and the counter shows 5. The toggle then reads checked unless there are no rows.
      */
     public void seletAll() {
 
@@ -195,17 +200,40 @@
             }
         }
         MainActivity.select_vid_num.setText(MainActivity.deleteVideoFiles.size()+"");
+        syncSelectAllToggle();
     }
 
     /**
      * Clears the whole shared list, including entries this adapter did not add, and the counter
-     * shows 0.
+     * shows 0. The toggle then reads unchecked.
      */
     public void deSeletAll() {
 
         MainActivity.deleteVideoFiles.clear();
         MainActivity.select_vid_num.setText(MainActivity.deleteVideoFiles.size()+"");
-
+        syncSelectAllToggle();
+
+    }
+
+    /**
+     * Keeps the select-all toggle in step with the selection: it reads as checked, and the next
+     * tap clears everything, only while every row of this adapter is in the shared list. An empty
+     * adapter never counts as all selected.
+     */
+    private void syncSelectAllToggle() {
+        boolean allSelected = !videoFiles.isEmpty();
+        for (VideoFile video : videoFiles) {
+            if (!MainActivity.deleteVideoFiles.contains(video)) {
+                allSelected = false;
+                break;
+            }
+        }
+        Prodects.isAllSelecte = allSelected;
+        if (allSelected) {
+            MainActivity.select_vid.setImageResource(R.drawable.ic_baseline_check_box);
+        } else {
+            MainActivity.select_vid.setImageResource(R.drawable.ic_baseline_uncheck);
+        }
     }
 
     /**
@@ -278,10 +306,12 @@
 
     /**
      * Appends to the current list and marks row pos as preselected before the rows are redrawn.
+     * The toggle is rechecked against the longer list, since the new rows usually start unselected.
      */
     public void addVideo(ArrayList<VideoFile> videoFiles, int pos) {
         this.videoFiles.addAll(videoFiles);
         sPos = pos;
+        syncSelectAllToggle();
         notifyDataSetChanged();
     }
 
